The purchase sheet detail tests only ever answer the question before reversing or closing a sheet with OK. Nothing covers a user who taps Reverse or Close by mistake and then backs out of the question, so a detail that went ahead anyway would still pass. We want cases showing that backing out changes nothing: a sheet whose closing was not confirmed can still be audited, a sheet whose reversal was not confirmed stays completed without a reversing sheet, and the log records neither operation. The existing cases must keep checking everything they check now.

The present cases treat the question in front of an operation as a hurdle to get over. Both the reversal and the closing tap the button, take ShadowDialog.getLatestDialog() and at once click tv_dialog_ok in it. After that they wait for the result: a text starting with "CD" in tv_order_rush, or "Closed" in tv_order_status. The dialog itself is never examined, and no case leaves it in any other way.

That makes the question nearly worthless as far as these tests can tell. Suppose the closing ran as soon as tv_operate_finish was tapped, with the dialog only shown on top. For CG0002 the present closing case would click OK, see "Closed", find "Sheet closed" in the log and pass. The same holds if dismissing the dialog were wired to the same action as OK, because no case ever dismisses it without OK.

Both operations matter enough to guard. Closing takes a sheet waiting for audit out of the normal flow, and reversing produces a further sheet. The user who tapped the wrong button relies on being able to back out, so the unconfirmed path deserves a case of its own for each of the two.

To back out I can look for a cancel button or dismiss the dialog itself. The only button id the present lines give me is tv_dialog_ok, and I would be guessing at any other. Dialog.cancel() is plain platform API and means what I want, leaving without an answer, so I use that. Whether a separate cancel button behaves the same remains a question for another case.

A check that something has not happened is easily too early. If cancelling wrongly triggered the closing, part of the work could still be queued on the main looper when the assertion runs. So after cancel() I idle the main looper through shadowOf and only then assert that the dialog is gone. This also gives a dialog hosted by a fragment the chance to be removed before the log dialog is looked up, which matters because a dialog left behind could probably be mistaken for the log.

Idling does not cover work on a background thread, so for closing I want something stronger than "not closed yet". After backing out, the case audits the same sheet and waits for "Completed". Then it opens the log, waits for "Sheet audited" and asserts that no row says "Sheet closed". With correct behaviour CG0002 goes from waiting to "Completed" with an audit in its log. With a closing that slipped through, either the audit probably never reaches "Completed" or the log betrays it.

For reversing, the sheet has to be audited first, as the present reversal case does. After backing out, the status must still say "Completed" and tv_order_rush must not start with "CD". If the reversal ran regardless and filled in a number such as CD0001, the present case would accept it, while the new one fails on that prefix. The log is then awaited until it shows the audit, so the missing "Reversed by" row is judged on a filled list and not on an empty one.

There is one limit to that last check. The number of a reversing sheet that should not exist is unknown, so I can only search for the words "Reversed by" without it. That relies on rowSaying matching part of a row's text, which still has to be checked in the shared test base. The prefix check on tv_order_rush does not depend on it and carries the case by itself.

I considered tapping the same button again after backing out and confirming the second time. That would show that the question can be asked twice, but buttons like these are sometimes protected against quick repeated taps, and a test that trips over such protection would fail for a reason unrelated to backing out. The two cases therefore go on with a different button: audit after the closing question, and the log after the reversing one.

Four tests now need to raise the question, and three need an audited sheet, so I give those steps small helpers next to the existing ones. askFor taps the operation and returns the dialog, after asserting that it is showing and contains tv_dialog_ok. This stops the new cases from cancelling some unrelated dialog, such as a progress one, and believing they declined something. auditSheet is an instance method since it calls says, which is only used from instance methods here, while the dialog helpers can be static.

The two present cases move onto the helpers and lose nothing. The reversal case still waits for "Completed" before reversing, and still waits for "CD" after OK. The closing case still waits for "Closed" after OK. Both gain the assertion that the question is really open before it is answered. The waits on the sheet and its log stay where they are, so what these cases prove about a confirmed operation is the same as before.

What the new cases pin down, then, is that neither the tap nor leaving the dialog acts on the sheet. In the closing case I also assert that the status does not say "Closed" while the question is open, which narrows down a failure to the tap rather than the cancel. The class comment says which operations are covered, so it gains a sentence about the question and about leaving it unanswered. The imports grow by Dialog, Looper, assertFalse and assertNull, all from the platform and from the JUnit class already in use.

@@ -1,10 +1,14 @@
 package com.ellalin.desktop.module.dtb.ui.purdetail;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
  * By taps: on the purchase sheet query a sheet is picked, then audited (completed), reversed
  * (its reversing sheet shown) or closed on its detail, and the detail's log lists who did what;
  * Modify opens the purchase screen on the sheet (its presenter scans one more goods and submits)
- * and the query shows the edited sheet.
+ * and the query shows the edited sheet. Reversing and closing ask first; when the question is left
+ * unanswered, the sheet and its log stay as they were.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PurDetailFragmentTest extends StandInTestCase {
@@ -39,11 +44,9 @@
     public void auditsThenReversesASheetAndLogsBoth() throws Exception {
         FragmentActivity list = showSheet("CG0002");
 
-        list.findViewById(R.id.tv_operate_audit).performClick();
-        awaitTrue(() -> says(list.findViewById(R.id.tv_order_status), "Completed"));
+        auditSheet(list);
 
-        list.findViewById(R.id.tv_operate_fill_sheet).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        answerOk(askFor(list, R.id.tv_operate_fill_sheet));
         TextView fill = list.findViewById(R.id.tv_order_rush);
         awaitTrue(() -> fill.getText().toString().startsWith("CD"));
 
@@ -57,12 +60,41 @@
     public void closesASheetWaitingForAuditAndLogsIt() throws Exception {
         FragmentActivity list = showSheet("CG0002");
 
-        list.findViewById(R.id.tv_operate_finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        answerOk(askFor(list, R.id.tv_operate_finish));
         awaitTrue(() -> says(list.findViewById(R.id.tv_order_status), "Closed"));
 
         RecyclerView log = openLog(list);
         awaitTrue(() -> rowSaying(log, "Sheet closed") != null);
+    }
+
+    @Test
+    public void closesNothingWhenTheQuestionIsLeftUnanswered() throws Exception {
+        FragmentActivity list = showSheet("CG0002");
+
+        Dialog question = askFor(list, R.id.tv_operate_finish);
+        assertFalse(says(list.findViewById(R.id.tv_order_status), "Closed"));
+        leaveUnanswered(question);
+
+        // the sheet still waits for audit: it can be audited, and its log knows of no closing
+        auditSheet(list);
+        RecyclerView log = openLog(list);
+        awaitTrue(() -> rowSaying(log, "Sheet audited") != null);
+        assertNull(rowSaying(log, "Sheet closed"));
+    }
+
+    @Test
+    public void reversesNothingWhenTheQuestionIsLeftUnanswered() throws Exception {
+        FragmentActivity list = showSheet("CG0002");
+        auditSheet(list);
+
+        leaveUnanswered(askFor(list, R.id.tv_operate_fill_sheet));
+        TextView fill = list.findViewById(R.id.tv_order_rush);
+        assertFalse(fill.getText().toString().startsWith("CD"));
+        assertTrue(says(list.findViewById(R.id.tv_order_status), "Completed"));
+
+        RecyclerView log = openLog(list);
+        awaitTrue(() -> rowSaying(log, "Sheet audited") != null);
+        assertNull(rowSaying(log, "Reversed by"));
     }
 
     @Test
@@ -100,6 +132,32 @@
         return list;
     }
 
+    /** Audits the sheet shown and waits until it is completed. */
+    private void auditSheet(FragmentActivity list) throws Exception {
+        list.findViewById(R.id.tv_operate_audit).performClick();
+        awaitTrue(() -> says(list.findViewById(R.id.tv_order_status), "Completed"));
+    }
+
+    /** Taps an operation that asks first; the dialog asking, still open. */
+    private static Dialog askFor(FragmentActivity list, int operation) {
+        list.findViewById(operation).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        assertTrue(question.findViewById(R.id.tv_dialog_ok) != null);
+        return question;
+    }
+
+    private static void answerOk(Dialog question) {
+        question.findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /** Cancels the dialog without an answer and lets all that this sets off on the main thread run. */
+    private static void leaveUnanswered(Dialog question) {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
     /** Taps the detail's log; the log dialog's list. */
     private static RecyclerView openLog(FragmentActivity list) throws Exception {
         list.findViewById(R.id.tv_operate_daily).performClick();
